The season tabs above the search results are misleading. A tab is titled with the raw season text of whichever result happened to arrive first, so a group holding "Show", "Show 2" and "Show 3" can appear as a single tab called "Show 2". Tabs also give no hint of how many results sit behind them, and a very long title stretches its tab across the strip.

Each tab should instead name the group it actually represents and show a live result count. Long titles should be shortened, and screen readers should hear the full title and the count.

The tab strip is built in `sourceSearchListener.onPage`. Every incoming `VideoItem` that is not shielded has its season text turned into a grouping key. When the text ends in digits, the trailing digits are stripped and the rest is trimmed, so "Show 2" and "Show2" both become "Show". A name that has not been seen before gets a new list in `pagesByName`, a position in `nameByIndex`, a pager page and a tab. An item whose name already exists is appended to that group's list and its page is refreshed. The tab itself is created only once, in the new-group branch, and its text comes from `description.setText(videoItem.getSeason())`. The comment beside that call says so: the tab shows the unstripped season text while grouping uses the stripped name.

That mismatch is the problem. Suppose the results arrive with seasons "Show 2", "Show" and "Show 3". The first creates the group "Show" and a tab reading "Show 2". The other two are appended to the same page, and nothing touches the tab again. The user sees one tab labelled "Show 2" that opens a list holding three different seasons. The label promises less than the page delivers and names the wrong thing. The strip also never says how large each group is. The existing-group branch only calls `pagerAdapter.notifyItemChanged`, so the tab stays frozen at whatever it said when it was created.

The tab should be titled with the key the page is actually grouped under, which is `name`, and carry the number of results in that group. Because results stream in one by one, the count has to be refreshed whenever an item joins an existing group, not only when the tab is first inflated. Both branches need to produce the same label, so the label logic belongs in one place. I'll put it in a small private method that takes the tab's `TextView`, the group name and the group's list, and sets both the text and the content description. The new-group branch calls it after `searchResults.add(videoItem)`, so the first label reads a count of one. The existing-group branch calls it after appending.

For the existing-group branch I need the tab that belongs to the group. The page index is already computed there from the key order of `pagesByName`, as `new ArrayList<>(pagesByName.keySet()).indexOf(name)`. Tabs and pages are added in the same order, and the `onPageSelected` callback already relies on that when it does `tabLayout.getChildAt(position)`. So the same index picks the tab's container out of `tabLayout`, and `findViewById(R.id.item_source_name)` reaches the `TextView`. I'll compute the index once and reuse it for `notifyItemChanged` and for the tab lookup, rather than building the key list twice. I'll also guard against `getChildAt` returning null. `loadSource` clears the maps and removes all tab views together, so under normal flow a group always has its tab. A null check costs nothing and avoids a crash if the two ever drift out of step.

There is one edge case in the stripping itself. A season made only of digits, such as "123", matches `.*\d+`, loses all its digits and becomes the empty string. Labelling that tab with an empty title would be worse than today. When the name is empty, the title falls back to the season text of the group's first result, `items.get(0).getSeason()`. Since "123" groups under "", its tab reads "123" plus the count, which is what the current code already shows for that case. The list is never empty at that point, because both call sites pass a group that has just received an item.

For the count format I considered appending it with a plain space. That would be ambiguous here of all places: "Show 3" looks exactly like a season number, which is the very thing the stripping removes. Parentheses make it read as a count, so the label becomes "Show (3)". To keep the title dominant, the " (3)" part gets a `RelativeSizeSpan` of 0.8 through a `SpannableStringBuilder`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over just the count. `setTabSelected` and `setTabUnselected` only change the text color and the background drawable, so the span survives selection changes. The white or gray color applies to the whole label, including the count.

Long titles are the other half of making the tabs readable. I thought about `setSingleLine` with end ellipsizing on the `TextView`. But with the count at the end of the text, end ellipsizing would cut off exactly the part that is new. A width-based limit would also interact with the scroll logic in `onPageSelected`, which reasons about tab widths and clipping. So I'll shorten the title string itself before the count is appended: anything longer than a fixed number of characters, held in a private constant, is cut to that length and followed by "…". The count always stays visible. Twelve characters is enough for typical season names and keeps a single tab from dominating the strip.

Shortening the visible text loses information for accessibility, so the method also sets a content description built from the full, unshortened title and the count, in the same language as the rest of the screen's text: the title followed by "，共N个结果". A screen reader user then hears the whole name and how many entries the tab holds. That matters more now that the visible title may be cut.

Nothing else about the tabs changes. `description.setTag(position)` and the click listener stay as they are, so tapping a tab still selects its page by position. `setTabUnselected(description)` is still applied before the view is added. The auto-selection check `keywordForSearch.startsWith(name)` still uses the stripped `name`, which was never tied to the displayed text. The pager adapter's binding, `pagesByName` and `nameByIndex` are untouched, so no caller sees a different result list for any position.

Some comments need to follow the code. The inline comment claiming that the tab shows the unstripped season text becomes false and will instead describe the group-name label and its result count. The header comment at the top of the class summarises what `onPage` does, so it gains a clause saying each tab is labelled with its group name and result count and that the count is refreshed as the group grows. The new constant and method get short Javadoc comments in the style of the surrounding fields.

The change needs three new imports from the platform: `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.RelativeSizeSpan`. They go right after `android.os.Bundle`, in the same alphabetical run as the other android imports. Everything else used is already in the file: `ArrayList`, `VideoItem.getSeason`, `TextView` and `tabLayout`.

Here is how the two examples come out. Under the present lines, seasons "Show 2", "Show", "Show 3" in that order give one tab reading "Show 2" for the whole time. Under the new lines, the same tab reads "Show (1)", then "Show (2)", then "Show (3)" as each result lands. A single result with season "Detective Stories Extended Cut" currently gets a tab with all thirty characters. It now reads "Detective St… (1)", while its content description still carries the full title and "共1个结果".

A test should pin down four things. First, an appended item updates the count on the tab at the same index as its page. Second, the title is the stripped group name and not the first item's raw season. Third, an all-digit season falls back to its raw text rather than an empty title. Fourth, titles exactly at the length limit are left intact while longer ones are cut and end in "…" before the count. It should also confirm that selecting and unselecting a tab keeps the label text and its smaller count, since those methods restyle the same `TextView`.

@@ -3,7 +3,8 @@
  * trailing digits stripped before grouping. loadSource looks the keyword up in the favorite store
  * and then the history store, clears the old pages and tabs, and starts the SearchController. Each
  * result then arrives through sourceSearchListener.onPage, which appends it to its group or
- * creates a new page and tab. pagesByName and nameByIndex are filled together, so a pager position
+ * creates a new page and tab. Each tab is labelled with its group name and result count, and the
+ * count is refreshed as the group grows. pagesByName and nameByIndex are filled together, so a pager position
  * maps to a result list. A keyword requested while the page is hidden is kept in pendingKeyword
  * and loaded once setUserVisibleHint reports it visible; onStart fetches a shield config whose
  * keys are titles to drop.
@@ -15,6 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +114,11 @@
      * adapters.
      */
     private final ArrayList<SourceViewHolder> holders = new ArrayList<>();
+    /**
+     * Tab titles longer than this many characters are cut and end in an ellipsis, so the result
+     * count after them always stays visible.
+     */
+    private static final int MAX_TAB_TITLE_LENGTH = 12;
     // Sent to the player as "from"; the player's events carry it back to this page.
     public String tag = String.valueOf(System.currentTimeMillis());
 
@@ -315,8 +324,15 @@
             }
             // An existing group gets the item, and its page index is found from the key order.
             if (pagesByName.containsKey(name)) {
-                pagesByName.get(name).add(videoItem);
-                pagerAdapter.notifyItemChanged(new ArrayList<>(pagesByName.keySet()).indexOf(name));
+                ArrayList<VideoItem> group = pagesByName.get(name);
+                group.add(videoItem);
+                int index = new ArrayList<>(pagesByName.keySet()).indexOf(name);
+                pagerAdapter.notifyItemChanged(index);
+                // Tab index equals page index, so the same index finds the tab whose count grows.
+                View groupTab = tabLayout.getChildAt(index);
+                if (groupTab != null) {
+                    bindTabLabel(groupTab.findViewById(R.id.item_source_name), name, group);
+                }
             } else {
                 ArrayList<VideoItem> searchResults = new ArrayList<>();
                 pagesByName.put(name, searchResults);
@@ -330,8 +346,9 @@
                 int padding = DensityUtil.dpToPx(SourceSearchFragment.this.getActivity(), 5);
                 tabView.setPadding(padding, padding, padding, padding);
                 TextView description = tabView.findViewById(R.id.item_source_name);
-                // The tab shows the unstripped season text, while grouping uses the stripped name.
-                description.setText(videoItem.getSeason());
+                // The tab shows the stripped group name with its result count, so it names every
+                // season on the page rather than only the first one that arrived.
+                bindTabLabel(description, name, searchResults);
                 description.setTag(position);
                 description.setOnClickListener(tabClickListener);
                 setTabUnselected(description);
@@ -487,4 +504,23 @@
         tabView.setBackground(tabBg);
     }
 
+    /**
+     * Labels a tab with its group name followed by a smaller result count, for example
+     * "Show (3)". A name stripped down to nothing, such as "123", falls back to the season text of
+     * the group's first result. Long titles are shortened on screen, while the content description
+     * keeps the full title and the count.
+     */
+    private void bindTabLabel(TextView tabText, String name, ArrayList<VideoItem> items) {
+        String title = name.isEmpty() ? items.get(0).getSeason() : name;
+        String shownTitle = title.length() > MAX_TAB_TITLE_LENGTH
+                ? title.substring(0, MAX_TAB_TITLE_LENGTH) + "…"
+                : title;
+        SpannableStringBuilder label = new SpannableStringBuilder(shownTitle);
+        int countStart = label.length();
+        label.append(" (").append(String.valueOf(items.size())).append(")");
+        label.setSpan(new RelativeSizeSpan(0.8f), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabText.setText(label);
+        tabText.setContentDescription(title + "，共" + items.size() + "个结果");
+    }
+
 }
